The department picker can send a light app the same department more than once. A whitelisted id that the user also picked shows up twice, once with its name and once without. Repeats in the returned department list are also passed straight through. On the way in, ids from "blacklist" and "whitelist" keep stray spaces and duplicates. Pages then have to clean up the picker's answer themselves, and the picker is handed ids that may not match anything.

Wanted: ids are trimmed and de-duplicated before the picker opens. Each department appears only once in the reply, and its first, named entry is the one kept.

Today dispose reads "blacklist" and "whitelist" with two copied loops. Each loop drops entries that StringUtils2.isBlank rejects and adds the rest exactly as written. So an entry like " 12" goes to DepartmentSelectActivity with its leading space, and a list like ["12", "12"] goes through with both copies. The picker probably compares these strings against department ids, so a padded id likely matches nothing. A repeated id is harmless there, but it is still noise that lands in the bundle.

The reply side has the same gap. handleDepartmentResult walks the returned OrgInfo list and emits one object per entry with a non-blank id, with no check for repeats. It then appends every returned whitelist id as an orgId-only object. If the user selected department A and A was also whitelisted, the page receives A twice: once as {orgId:A, name:...} and once as {orgId:A}. A page that counts entries or builds a map from the array has to de-duplicate on its own, and it has to guess which copy carries the name.

Take an example. The request is {"whitelist":["w1", " A", "A"]}, and the picker returns an OrgInfo list holding A (named "Sales") twice, plus the whitelist extra. Under the present lines the bundle gets [w1,  A, A] as the whitelist, space included. Suppose the picker echoes that list back. Then persons becomes [{orgId:A,name:Sales}, {orgId:A,name:Sales}, {orgId:w1}, {orgId: A}, {orgId:A}], five entries for two departments. Under the new lines the bundle gets [w1, A] and persons becomes [{orgId:A,name:Sales}, {orgId:w1}]. The named entry comes first because the selection is always written before the whitelist.

For the input side I am folding both loops into one private static helper that turns a JSONArray into an ArrayList<String>. It returns null for a missing array, so the existing bundle checks still see null versus empty as before. It trims each non-blank entry and collects the results in a LinkedHashSet, so repeats collapse while the caller's order is kept. Trimming happens only after the isBlank test, so a "  " entry is still dropped rather than turned into an empty id.

The bundle code after the lists stays untouched. Its comment says that lists which end up empty are left out of the bundle, and that remains true: an array of only blank strings still yields an empty list, which is still skipped. The comment above the old loops showed ["a", " ", ""] becoming [a]. I replace it with an example that also shows trimming and collapsing, since the old one no longer covers everything the step does.

For the reply I want one place that decides whether an id goes into persons. That is a private static helper taking the persons array, a Set<String> of ids already written, the orgId and a name. It returns without writing if the id is blank, or if seenIds.add reports the id was already present. Otherwise it writes {orgId} and adds "name" only when the name is not null. That matches the current output exactly. Before, JSONObject.put with a null value left the key out, and whitelist entries never had a name put at all. Making the null check explicit states that rule in the code instead of relying on a quirk of put.

The reply body becomes much flatter. persons is created up front instead of being null until a branch fills it. The separate data1 variable that was lazily created in two branches and patched at the end goes away. data1 is built once, just before setData, with the "persons" key. That keeps the promise of the old comment that the page always receives "persons", and an empty selection still yields {"persons":[]}.

One ordering detail needs care. Today the single department id and name are used only when the OrgInfo list is null or empty. If the list is non-empty but every entry has a blank id, the reply is empty and departId is not consulted. I keep that exact precedence by keeping the list check first and turning the else-if into a plain else. The else branch now simply hands departId to the helper, which already rejects a blank id. That matches the old isBlank guard on that branch.

I considered de-duplicating only the whitelist against the selection. Repeats inside the OrgInfo list are just as possible, though, and one seen-set covers both for free. I also considered stripping blacklisted ids out of the reply. The blacklist is the picker's business, though, and filtering the reply by it would change what the page is told about a selection it made. That goes beyond the problem here, so the blacklist only gets the same normalisation as the whitelist.

I do not trim ids on the reply side. Ids in the OrgInfo list and the department id come from the picker's own data, and rewriting them could change values pages already store. Whitelist ids coming back are most likely the ones we sent, and those are now trimmed at the source. De-duplication on the reply side therefore compares ids exactly as returned.

The file header describes dispose and the reply. It needs a clause saying the list params are trimmed and de-duplicated and that each orgId appears once in the reply. The comment on the whitelist append gets an example that shows a repeated id being skipped. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Nothing public changes. The constructor that OperationFactory calls with the activity keeps its signature, dispose and onActivityResult keep theirs, and the extras keys and the reply shape stay the same. The JSONException path in onActivityResult still works, because the new reply helper declares JSONException and the body that calls it already throws it.

A test should cover the input side: an array mixing " a", "a ", blank strings and "b" must reach the bundle as [a, b], an all-blank array must leave the extra absent, and a missing array must leave it absent too. On the reply side it should check that a whitelist id equal to a selected id is not repeated, that the named entry wins, and that repeated OrgInfo entries collapse. It should confirm that a null OrgInfo name still omits the "name" key. It should also check that a non-empty OrgInfo list with only blank ids yields {"persons":[]} without falling back to department_id, and that a cancelled picker still gets the user_cancel failure.

@@ -1,9 +1,11 @@
 /*
  * Lets a light app pick departments. dispose turns the optional "isMulti", "blacklist" and
- * "whitelist" params into extras and starts DepartmentSelectActivity for a result.
+ * "whitelist" params into extras, with list ids trimmed and repeats removed, and starts
+ * DepartmentSelectActivity for a result.
  * onActivityResult builds {"persons":[...]} from what comes back and sends it through the
  * inherited mResp. The reply takes the returned OrgInfo list, or else a single department id and
- * name, then appends any returned whitelist ids. A reply is sent only when the hosting activity
+ * name, then appends any returned whitelist ids. Each orgId appears at most once in the reply,
+ * and its first occurrence is the one kept. A reply is sent only when the hosting activity
  * forwards results with RequestCodes.DEPARTMENT_SELECT.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -17,6 +19,8 @@
 import com.nbg.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,30 +49,11 @@
         response.setAsync(true);
         // isMulti defaults to false, which means single choice.
         boolean isMulti = jsonObject.optBoolean("isMulti");
-        JSONArray blacklist = jsonObject.optJSONArray("blacklist");
-        ArrayList<String> blackList = null;
-        // Blank entries are dropped. For example, ["a", " ", ""] becomes [a]; the whitelist below
-        // is filtered the same way.
-        if (blacklist != null) {
-            blackList = new ArrayList<>();
-            for (int i = 0; i < blacklist.length(); i++) {
-                String str = blacklist.optString(i);
-                if (!StringUtils2.isBlank(str)) {
-                    blackList.add(str);
-                }
-            }
-        }
-        JSONArray whitelist = jsonObject.optJSONArray("whitelist");
-        ArrayList<String> whiteList = null;
-        if (whitelist != null) {
-            whiteList = new ArrayList<>();
-            for (int i = 0; i < whitelist.length(); i++) {
-                String str = whitelist.optString(i);
-                if (!StringUtils2.isBlank(str)) {
-                    whiteList.add(str);
-                }
-            }
-        }
+        // Entries are trimmed, blank ones are dropped and repeats keep only their first
+        // occurrence. For example, [" a", "a ", " ", "", "b"] becomes [a, b]; the whitelist is
+        // treated the same way. A missing array stays null.
+        ArrayList<String> blackList = toIdList(jsonObject.optJSONArray("blacklist"));
+        ArrayList<String> whiteList = toIdList(jsonObject.optJSONArray("whitelist"));
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_multiple_choice", isMulti);
         // Lists that end up empty, for example when every entry was blank, are left out of the
@@ -111,54 +96,31 @@
             ArrayList<String> whiteList = (ArrayList<String>) data.getSerializableExtra("extra_whitelist_lightapp");
             String departId = data.getStringExtra("department_id");
             String departName = data.getStringExtra("department_name");
-            JSONArray persons = null;
-            JSONObject data1 = null;
-            // OrgInfo entries with a blank id are skipped. A null name leaves the "name" key out,
-            // because JSONObject.put with a null value removes the key.
+            // Every department is reported at most once: an orgId already placed in persons is
+            // skipped, so the first occurrence (the one carrying a name, if any) is kept.
+            JSONArray persons = new JSONArray();
+            Set<String> seenIds = new LinkedHashSet<>();
+            // The returned OrgInfo list takes precedence; the single department id and name are
+            // used only when that list is missing or empty. Entries with a blank id are skipped.
             if (orgInfoList != null && !orgInfoList.isEmpty()) {
-                data1 = new JSONObject();
-                persons = new JSONArray();
                 for (OrgInfo orgInfo : orgInfoList) {
-                    if (StringUtils2.isBlank(orgInfo.id)) {
-                        continue;
-                    }
-                    JSONObject jsonOrgInfo = new JSONObject();
-                    jsonOrgInfo.put("orgId", orgInfo.id);
-                    jsonOrgInfo.put("name", orgInfo.name);
-                    persons.put(jsonOrgInfo);
+                    addPerson(persons, seenIds, orgInfo.id, orgInfo.name);
                 }
-            } else if (!StringUtils2.isBlank(departId)) {
-                data1 = new JSONObject();
+            } else {
                 //返回数据格式 data->persons->orgId,name
-                JSONObject jsonOrgInfo = new JSONObject();
-                jsonOrgInfo.put("orgId", departId);
-                jsonOrgInfo.put("name", departName);
-                persons = new JSONArray();
-                persons.put(jsonOrgInfo);
+                addPerson(persons, seenIds, departId, departName);
             }
-            // Whitelist ids are appended after the selection with orgId only and no name. For
-            // example, selection [A] plus whitelist [w1] gives [{orgId:A, name:...}, {orgId:w1}].
-            if (whiteList != null && !whiteList.isEmpty()) {
-                if (persons == null) {
-                    persons = new JSONArray();
-                }
+            // Whitelist ids are appended after the selection with orgId only and no name, unless
+            // the same id is already there. For example, selection [A] plus whitelist [w1, A]
+            // gives [{orgId:A, name:...}, {orgId:w1}].
+            if (whiteList != null) {
                 for (String orgId : whiteList) {
-                    if (StringUtils2.isBlank(orgId)) {
-                        continue;
-                    }
-                    JSONObject jsonOrgId = new JSONObject();
-                    jsonOrgId.put("orgId", orgId);
-                    persons.put(jsonOrgId);
+                    addPerson(persons, seenIds, orgId, null);
                 }
             }
-            // Makes sure the page always receives a "persons" key; when nothing was selected the
-            // reply is {"persons":[]}.
-            if (data1 == null) {
-                data1 = new JSONObject();
-            }
-            if (persons == null) {
-                persons = new JSONArray();
-            }
+            // The page always receives a "persons" key; when nothing was selected the reply is
+            // {"persons":[]}.
+            JSONObject data1 = new JSONObject();
             data1.put("persons", persons);
             mResp.setData(data1);
             mResp.setSuccess(true);
@@ -170,4 +132,34 @@
             mResp.send();
         }
     }
+
+    // Turns a JSON array of ids into trimmed, non-blank ids without repeats, in the order of
+    // their first appearance. A missing array gives null.
+    private static ArrayList<String> toIdList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String str = array.optString(i);
+            if (!StringUtils2.isBlank(str)) {
+                ids.add(str.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Appends {orgId, name} to persons unless orgId is blank or already in seenIds. A null name
+    // leaves the "name" key out.
+    private static void addPerson(JSONArray persons, Set<String> seenIds, String orgId, String name) throws JSONException {
+        if (StringUtils2.isBlank(orgId) || !seenIds.add(orgId)) {
+            return;
+        }
+        JSONObject person = new JSONObject();
+        person.put("orgId", orgId);
+        if (name != null) {
+            person.put("name", name);
+        }
+        persons.put(person);
+    }
 }
